The validator tests cannot tell which node the health detector is asked about. The test detector gives one answer for every IP, so a validator that passed its own address, or any wrong address, to the detectors would still pass every test. The detector should also be able to answer per IP and remember the IPs it is asked about. A case should then show that validation depends on the verdict about the peer, 127.0.0.2, and not on the verdict about this node, 127.0.0.1. The existing cases should keep running unchanged.

The test class configures a node home whose ha.conf lists a test `Detector` under master.detectorlist. That detector has one static volatile flag, `down`. `@BeforeEach` sets it to true, and `isMasterDown(String ip)` returns it whatever `ip` holds. The comment in that method says outright that the same answer is given for every IP. The heartbeat test shows how the verdict matters: once the peer's heartbeat has stopped but its status is still alive, flipping `down` to false makes `validateHA` fail, and flipping it back makes it pass.

That shows the detector is consulted. It does not show the detector is consulted about the right node. `isMasterDown` receives an IP, and the validator checks the other node's health, so the IP passed should be the peer's, 127.0.0.2. Because the test detector ignores the argument, a validator that asked about its own IP 127.0.0.1, or passed a null or an empty string, would get exactly the same answer and every assertion would still hold. The tests also never look at what was passed.

I want two small capabilities in the test detector. The first is a set of IPs it reports as down even while the global flag is false. The second is a record of every IP it is asked about. The global flag stays, so the existing heartbeat test, which only toggles `Detector.down`, keeps working unchanged. `isMasterDown` becomes `down || downIPs.contains(ip)`, preceded by adding `ip` to the record. With `down` true the answer is true for every IP, exactly as today.

I considered replacing the flag with a per-IP map outright. That would force rewriting the heartbeat test's toggles, and it would loosen nothing but churn a lot. The OR keeps the old meaning of the flag. I also considered a second detector class in master.detectorlist, since the heartbeat test's name speaks of every detector. But the separator format of that list is read by code outside this class and still has to be checked, so I stay with the single detector.

The test thread writes both structures, and the validator may call the detector from another thread. The flag is already volatile for that reason. For the set I use `ConcurrentHashMap.newKeySet()` and for the record a `CopyOnWriteArrayList`, which are both safe to read from the test thread after the validator returns. They are static final and never reassigned, so a small static `reset()` clears them and sets `down` back to true. `@BeforeEach` calls it in place of the bare assignment, so each test starts from the same state as before, now with an empty set and an empty record too.

The new case mirrors the middle of the heartbeat test. It adds 127.0.0.1 as down on 44111 and 127.0.0.2 as alive on 44111, with no heartbeat thread started. The peer's counter therefore never rises, and the status alone leaves the decision to the detector. That matches what the heartbeat test shows once its heartbeat has stopped, though how the validator samples the counter is probably what makes this hold and is worth keeping in mind. It then sets `down` to false and puts only 127.0.0.1 in the down set.

Under the current detector, with that flag the answer for every IP would be "up", and validation fails. Under the new one, a validator asking about 127.0.0.2 gets false and fails, while one asking about 127.0.0.1 would get true and wrongly pass. So `assertFalse(validateHA())` here separates the two. The case then asserts that the record contains 127.0.0.2 and does not contain 127.0.0.1. Finally it adds 127.0.0.2 to the set, and validation must pass. That shows the peer's own verdict is what unblocks it.

Asserting that 127.0.0.1 is never asked pins down an expectation beyond "the peer is asked". It holds if the validator consults the detectors only about the other node, which is what the messages about the other node being alive suggest. If a future validator legitimately checked both nodes, that one assertion would be the one to revisit. The pass/fail pair still stands on its own.

I also sharpen the heartbeat test at the point where the detector decides. After `Detector.down = true` and a passing `validateHA`, it asserts that the record contains 127.0.0.2. The record accumulates across the earlier calls in that test, so `contains` is the right check, not an exact list. The heartbeat phase may or may not have reached the detector. Each assertion passes the record's `toString` as its message, following the way the higher-build test passes `log.toString()`, so a failure shows what was asked.

The `Detector` javadoc and the comment inside `isMasterDown` describe the single shared answer, so both need rewording to cover the per-IP set and the record. The header comment says the verdict "comes from a static flag that is reset to down before each test" and lists three kinds of case. That becomes incomplete, so it has to name the set, the record and the new case about which node is asked.

New imports are `java.util.List`, `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.CopyOnWriteArrayList`, placed before the `java.util.logging` imports to keep the alphabetical grouping. Nothing else changes. `withoutNodeRowsTheErrorIsShown` and `aNodeWithAHigherBuildIsNamed` are untouched. The detector's `getName` and `initialize` stay, and the class name listed in ha.conf is the same, so the written configuration line is identical.

@@ -1,8 +1,10 @@
 /*
  * Tests HAValidator.validateHA with HADR off, capturing stdout and the HAValidator logger for each
- * test. The home adds Detector to master.detectorlist; its verdict comes from a static flag that
- * is reset to down before each test. The cases check a missing node row, a peer with a higher
- * build, and how the peer's heartbeat, status and the detector combine.
+ * test. The home adds Detector to master.detectorlist; its verdict comes from a static flag or,
+ * per IP, from a set of IPs it reports as down, and it records every IP it is asked about. All of
+ * this is reset before each test, with the flag set to down. The cases check a missing node row, a
+ * peer with a higher build, how the peer's heartbeat, status and the detector combine, and that the
+ * detector is asked about the peer rather than this node.
  */
 package com.zoho.mickey.ha.migration;
 
@@ -18,6 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -63,8 +69,9 @@
         out = System.out;
         System.setOut(new PrintStream(console, true));
         Logger.getLogger(HAValidator.class.getName()).addHandler(logHandler);
-        // Every test starts with the detector reporting the peer as down.
-        Detector.down = true;
+        // Every test starts with the detector reporting every IP as down, no per-IP verdicts and
+        // no IPs asked yet.
+        Detector.reset();
     }
 
     @AfterEach
@@ -118,6 +125,8 @@
         assertFalse(new HAValidator().validateHA());
         Detector.down = true;
         assertTrue(new HAValidator().validateHA());
+        // The detector that decided was asked about the peer.
+        assertTrue(Detector.asked.contains("127.0.0.2"), Detector.asked.toString());
 
         // With the status set to down, validation passes even while the detector reports the peer
         // up.
@@ -126,12 +135,43 @@
         assertTrue(new HAValidator().validateHA());
     }
 
-    /** A master.detectorlist detector of the tests: reports what the test sets. */
+    @Test
+    void theDetectorIsAskedAboutThePeer() throws Exception {
+        HATestNode.addFOSNode("127.0.0.1", 0, "down", 44111);
+        HATestNode.addFOSNode("127.0.0.2", 0, "alive", 44111);
+        // No heartbeat runs and the status is alive, so the detector decides.
+        Detector.down = false;
+
+        // Only this node is reported down: the peer still counts as up, so validation fails.
+        Detector.downIPs.add("127.0.0.1");
+        assertFalse(new HAValidator().validateHA());
+        assertTrue(Detector.asked.contains("127.0.0.2"), Detector.asked.toString());
+        assertFalse(Detector.asked.contains("127.0.0.1"), Detector.asked.toString());
+
+        // Reporting the peer down as well lets validation pass.
+        Detector.downIPs.add("127.0.0.2");
+        assertTrue(new HAValidator().validateHA());
+    }
+
+    /**
+     * A master.detectorlist detector of the tests: reports what the test sets, either for every IP
+     * or for the IPs in downIPs, and records each IP it is asked about.
+     */
     public static class Detector implements MasterHealthDetector {
         /**
          * volatile makes the test thread's writes visible to whichever thread calls isMasterDown.
          */
         static volatile boolean down;
+        /** IPs reported as down even while down is false. */
+        static final Set<String> downIPs = ConcurrentHashMap.newKeySet();
+        /** Every IP passed to isMasterDown since the last reset, in call order. */
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+
+        static void reset() {
+            down = true;
+            downIPs.clear();
+            asked.clear();
+        }
 
         @Override
         public void initialize(HAConfig config) {
@@ -139,8 +179,9 @@
 
         @Override
         public boolean isMasterDown(String ip) {
-            // The same answer is given for every IP.
-            return down;
+            asked.add(ip);
+            // down answers for every IP; downIPs answers only for the IPs it holds.
+            return down || downIPs.contains(ip);
         }
 
         @Override
